The info screen always switches the picture side from one entry to the next, purely by position. A screen that wants every picture on the same side has no way to ask for it. Let callers choose a uniform side, keeping today's alternating look when they say nothing.

The side of each picture comes from `i % 2 == 0`, where `i` is the entry's index in `infoEntries`. Even indexes build an `InfoImgLeftModel`, and odd ones take the other branch, presumably the right-hand counterpart. The constructor takes only `listener`, so nothing outside the class can influence that. It also means a side belongs to the position and not to the entry: put a new entry at the front and every following picture changes sides.

I want the choice in the constructor, because it is a matter of how one screen looks and not of the data that arrives in `buildModels`. Putting it in `ListState` would mix layout with content and would touch a type that other code probably builds. A single Boolean would be shorter, but there are three sensible layouts: alternating, all left and all right. An enum names them at the call site, and a `when` used as an expression makes the compiler insist that any later value is handled. The existing two-way branch can stay as it is, fed by a computed `imageOnLeft` in place of the parity test.

The new parameter comes after `listener` and defaults to alternating. The info fragment creates the controller with `InfoListController(this)`, so that call still compiles and gets the same rows. The value is fixed for the life of the controller, so I need no rebuild when it changes. `InfoActionsListener` keeps its two methods.

With three entries, the present code gives index 0 the left model, index 1 the other one and index 2 the left model again. With the default, the new code gives exactly that. With `LEFT`, all three take the left branch, and with `RIGHT` none does. A test should pin down the model types for three entries under each placement, including the default, plus an empty list, which must yield no entry rows whichever placement is chosen.

@@ -15,7 +15,8 @@
 import eu.lorroren.contraction.tracker.R
 
 class InfoListController(
-    private val listener: InfoActionsListener
+    private val listener: InfoActionsListener,
+    private val imagePlacement: ImagePlacement = ImagePlacement.ALTERNATING
 ) : TypedEpoxyController<ListState>() {
 
     override fun buildModels(data: ListState) {
@@ -32,7 +33,12 @@
             .addTo(this)
 
         infoEntries.forEachIndexed { i, info ->
-            when (i % 2 == 0) {
+            val imageOnLeft = when (imagePlacement) {
+                ImagePlacement.ALTERNATING -> i % 2 == 0
+                ImagePlacement.LEFT -> true
+                ImagePlacement.RIGHT -> false
+            }
+            when (imageOnLeft) {
                 true -> InfoImgLeftModel().apply {
                     id(info.id)
                     info(info)
@@ -66,6 +72,14 @@
         }.addTo(this)
     }
 
+    /** Side of the info rows on which the image is shown. */
+    enum class ImagePlacement {
+        /** Switches sides from row to row, starting on the left. */
+        ALTERNATING,
+        LEFT,
+        RIGHT
+    }
+
     interface InfoActionsListener {
         fun onInfoClick(id: String, titleView: View, imageView: View)
         fun showDatePicker()
